The more-apps card has no fallback image for its icon. While a remote icon is downloading the icon view shows nothing new, a failed download leaves it as it was, and an entry with no icon at all keeps whatever the view showed before. That can be an empty square or, when a card is filled again, another app's icon. Hosts should be able to give the card a fallback drawable. It should show during loading, after a failed load and for entries without an icon. Cards whose host sets no fallback must behave exactly as they do now.

Today `setItem` handles the icon in one place. If `moreApp.getIcon()` is non-empty, it hands the string to `Picasso.get().load(...).into(binding.icon)` with no other options. If the string is empty, it does nothing, and the comment above that branch says so: no load starts and the icon view keeps what it already shows. So there are three situations where the card has nothing sensible to show. The first is the time before the download finishes. The second is after a failed download, since no error image is configured. The third is an entry with no icon at all. In each case the `ImageView` just keeps its previous content.

What I want is a fallback drawable that the host chooses. The card cannot pick one itself. Its colour handling uses raw resource ids chosen by the host app, and a generic default would look wrong in a themed launcher. So I will keep an int resource id on the view, `placeholderIconRes`, and expose a setter, `setPlaceholderIcon(int)`. Zero means "no fallback", which matches how Android treats an absent resource id. With zero, the card must do exactly what it does today, so that existing hosts see no difference.

For the network path, Picasso already supports both needs on its `RequestCreator`. `placeholder(int)` covers the loading period and `error(int)` covers a failed request. I will build the request, add both calls only when a fallback is set, and then call `into(binding.icon)`. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the same library the file already uses. I prefer this to a Picasso `Callback` that swaps the image by hand. A callback would duplicate what the library does. It would also have to cope with the view being rebound while the request is still running, which Picasso already handles for its own placeholder and error images.

For an empty icon string, I will set the fallback directly with `binding.icon.setImageResource(placeholderIconRes)`. First I will call `Picasso.get().cancelRequest(binding.icon)`. If the same view was filled earlier from an entry with a URL and that request is still running, it could finish after my `setImageResource` and replace the fallback with the previous app's icon. Cancelling makes the empty-icon case final. When no fallback is set I skip both calls, so the old behaviour holds exactly, including the old outcome that a pending load may still land. The comment above the branch is now only half true, so it has to describe both cases.

The icon logic moves out of `setItem` into a private `loadIcon(BaseConfig.more_apps)`, because two places need it. `setItem` calls it, and so does the setter, so that setting a fallback after the item is bound updates the visible icon. A host fills the card right after constructing it, so it is natural for a host to call `setItem` and then adjust the card. For the setter to reapply, the card has to remember the entry, so `setItem` stores it in a private `item` field. I assign it only after the existing null check, so a null entry still leaves the card, and now also the remembered entry, unchanged. The setter reapplies only when `item` is non-null. Before any entry is bound it just records the id for the next `setItem`.

Two examples. Take an entry whose `getIcon()` returns an empty string, with no fallback set. Today the icon view keeps its old drawable, and with the new code it still does, because `loadIcon` returns before doing anything. With a fallback resource set, the new code cancels any pending request on `binding.icon` and shows that resource. Now take an entry whose icon URL fails to download, with a fallback set. Today the view stays as it was. With the new code, Picasso shows the fallback while loading and again when the error arrives.

Other edge cases. Calling the setter again with 0 drops the fallback for later loads. It does not clear an image already shown, because with 0 the empty-icon branch does nothing, which is the old rule. Reapplying through the setter when the entry has a URL starts a new Picasso request for the same URL. That is cheap, since Picasso probably serves it from its memory cache, and it keeps the logic in one place instead of special-casing "already loaded".

Nothing else in the class has to change. `updateColors`, the click handling, the title and description text and the public `binding` field stay as they are. A host that builds the card, calls `setItem` and then hides `binding.divider` keeps working unchanged, because no existing signature changes.

A test should pin down four things. With no fallback, an empty icon leaves a preset drawable on `binding.icon` untouched. With a fallback, an empty icon shows exactly that resource. Calling the setter after `setItem` on an empty-icon entry updates the icon immediately. Calling `setItem(null)` after a bound entry, then setting a fallback, reapplies it to the earlier entry and not to null.

@@ -17,6 +17,7 @@
 import com.ralrefen.openlauncher.activity.MoreAppActivity;
 import com.alnolor.base.dao.BaseConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import binding.MoreAppCardBinding;
 import app.core.LauncherPrefs;
@@ -24,6 +25,11 @@
 public class MoreAppCardView extends FrameLayout {
 
     public MoreAppCardBinding binding;
+
+    // Drawable shown while the icon loads, when it fails, or when the entry has no icon; 0 means none.
+    private int placeholderIconRes = 0;
+
+    private BaseConfig.more_apps item;
 
     public MoreAppCardView(Context context) {
         super(context);
@@ -33,6 +39,18 @@
     private void initView() {
         binding = MoreAppCardBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets a drawable resource used as the icon while it loads, when loading fails, and for entries
+     * without an icon. Passing 0 removes the fallback. When an entry is already bound, its icon is
+     * applied again right away.
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIconRes = resId;
+        if (item != null && binding != null) {
+            loadIcon(item);
+        }
     }
 
     /**
@@ -53,10 +71,8 @@
         if (moreApp == null || binding == null) {
             return;
         }
-        // With an empty icon string no load starts, and the icon view keeps what it already shows.
-        if (!TextUtils.isEmpty(moreApp.getIcon())) {
-            Picasso.get().load(moreApp.getIcon()).into(binding.icon);
-        }
+        item = moreApp;
+        loadIcon(moreApp);
         binding.titleText.setText(moreApp.getTitle());
         binding.descriptionText.setText(moreApp.getDescription());
         binding.clickTarget.setOnClickListener(new OnClickListener() {
@@ -76,4 +92,21 @@
         });
         updateColors();
     }
+
+    private void loadIcon(BaseConfig.more_apps moreApp) {
+        // With an empty icon string no load starts. The placeholder is shown when one is set;
+        // otherwise the icon view keeps what it already shows.
+        if (TextUtils.isEmpty(moreApp.getIcon())) {
+            if (placeholderIconRes != 0) {
+                Picasso.get().cancelRequest(binding.icon);
+                binding.icon.setImageResource(placeholderIconRes);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(moreApp.getIcon());
+        if (placeholderIconRes != 0) {
+            request = request.placeholder(placeholderIconRes).error(placeholderIconRes);
+        }
+        request.into(binding.icon);
+    }
 }
